Replacing the calculations of a game type is not atomic. The old rows are deleted and the new ones are then inserted one at a time, each on its own connection. If any insert fails partway, the game type is left with only some of its calculations, or none, and the caller is never told. The delete and the inserts should succeed or fail as one unit, and the caller should learn whether the new set was stored. It should also be possible to add a whole batch of calculations for a game type at once, with the same all-or-nothing guarantee.

Today replaceCalculations is a thin loop over the public methods. It calls deleteCalculations(id) and then insertCalculation(id, t) for every element. Each of those calls runs open(), does one statement and then runs close(), which calls helper.close(). A replace of n calculations therefore opens and closes the database n + 1 times. The delete is committed before the first insert even starts. The comment inside the method already admits that a failure partway leaves a partial set.

There are two ways the loop can stop early. The first is an exception out of one of the calls. The second, which is quieter, is that SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1, and insertCalculation throws that value away. So the old rows can be gone, a new row can be silently missing, and the void return gives the caller no hint. Game types are later scored from these rows, so a half-written set leads to wrong scores with no error anywhere.

Here is a concrete case. Game type "a" holds calculations 1 and 2, and it is replaced with [3, 4], where the insert of 4 returns -1. Under the current lines the delete removes 1 and 2, 3 is stored, and 4 is dropped. getCalculations("a") then returns a list of size 1 and replaceCalculations returns nothing. What I want is for 1 and 2 to still be there and for the call to report false. When both inserts work, "a" should hold exactly 3 and 4 and the call should report true.

The tool for this is a single SQLite transaction on a single connection. I open once, call beginTransaction, do the delete and every insert, and call setTransactionSuccessful only if every insert returned a row id. endTransaction goes in a finally block, and close() runs afterwards in the outer finally as the rest of the class already does. If the transaction is never marked successful, endTransaction rolls back the delete as well, so the old set survives.

I cannot build this out of the existing public methods. They call close() themselves, and helper.close() in the middle of an open transaction would tear the database down under it. So I pull the two raw statements into private helpers that work on the already opened database field and never open or close anything. insertRow builds the same ContentValues as today, with the keys "id", "action", "ifCondition" and "ifValue", and returns what database.insert returns. deleteRows issues the same delete with the "id=?" clause and returns the row count. insertCalculation and deleteCalculations keep their open/close framing and call these helpers. Their behaviour does not change: insertCalculation still ignores the row id, and deleteCalculations still returns true once the delete runs. The table name, column names and stored values stay exactly as they are, so existing databases read back the same way.

The transactional body goes into one private method, writeCalculations(id, calculations, deleteFirst). It serves both replaceCalculations, which deletes first, and a new public insertCalculations, which appends a batch without deleting. GameTypeActivity currently adds calculations one by one through insertCalculation. A batch version with the same all-or-nothing rule is the natural companion to an atomic replace, and sharing the body keeps the transaction handling in one place instead of two near copies.

For failure detection I check for a return of -1 and stop the loop at the first failure. I considered insertOrThrow, but it throws android.database.SQLException. That clashes by simple name with the java.sql.SQLException the file imports, and it would need a fully qualified catch. The file's convention is to catch the java.sql type that open() declares. Checking -1 fits that, keeps the imports unchanged, and covers exactly the silent case that worries me most.

Any runtime exception inside the inner try still passes through the finally, so endTransaction rolls back, and then through close(). That would include a NullPointerException from a null element whose getAction() is called. The exception still reaches the caller, as it does today, because I only catch SQLException. The difference is that the old rows are now intact instead of already deleted. A null list behaves the same way: the for loop throws before any insert, and the delete is rolled back.

replaceCalculations changes its return type from void to boolean. The only use I know of is in GameTypeDao, where it is probably called as a plain statement, so it keeps compiling and behaving as before. The new return value is simply ignored there until someone wants it. The parameter types stay exactly the same. insertCalculations returns the same boolean.

An empty list deserves a thought. With replaceCalculations(id, empty), allInserted stays true, the delete is committed, and the call returns true. That matches today's outcome, where the rows are deleted and nothing is inserted, and getCalculations(id) afterwards returns null as it already does for a game type without rows. insertCalculations(id, empty) opens, commits an empty transaction and returns true, which is harmless.

One connection per replace instead of n + 1 is a side benefit, not the goal. Still, it means a long list of calculations no longer repeatedly opens and closes the helper, and each insert no longer pays its own implicit commit. Both of those currently happen for every insert.

I also need to check the comments. The note inside replaceCalculations about the missing transaction becomes false, so it goes away, and the method's Javadoc now describes the atomic behaviour and the return value. The Javadoc of deleteCalculations ("Returns true once the delete runs, whether or not any row matched the id") stays true, because it still returns true after deleteRows regardless of the count.

A test should pin down several things. After inserting 1 and 2 under "a" and 3 under "b", replaceCalculations("a", [x, y]) returns true, getCalculations("a") has size 2, and getCalculations("b") still has size 1. A second case passes a list whose second element is null. It expects the exception and then checks that getCalculations("a") still holds the original two rows, which proves the rollback. A third case calls insertCalculations("c", [p, q]) and expects true and a size of 2 for "c". Forcing insert to return -1 is harder under Robolectric, so the null element is the practical way to exercise the rollback path.

Finally, deleteAll and getCalculations are untouched. They are single statements, and atomicity is not an issue for them. The singleton handling in getInstance also stays as it is, since writeCalculations uses the same helper and database field as every other method.

@@ -117,12 +117,7 @@
 		try {
 			// open connection
 			open();
-			ContentValues valuesCalculation = new ContentValues();
-			valuesCalculation.put("id", id);
-			valuesCalculation.put("action", c.getAction());
-			valuesCalculation.put("ifCondition", c.getConditionOrdinal());
-			valuesCalculation.put("ifValue", c.getIfValue());
-			database.insert("gametypecalculation", null, valuesCalculation);
+			insertRow(id, c);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -133,18 +128,79 @@
 	}
 
 	/**
+	 * Inserts one calculation on the already opened database and returns the
+	 * new row id, or -1 when the row could not be written. Does not open or
+	 * close the connection, so it can run inside a transaction.
+	 */
+	private long insertRow(String id, GameTypeCalculation c) {
+		ContentValues valuesCalculation = new ContentValues();
+		valuesCalculation.put("id", id);
+		valuesCalculation.put("action", c.getAction());
+		valuesCalculation.put("ifCondition", c.getConditionOrdinal());
+		valuesCalculation.put("ifValue", c.getIfValue());
+		return database.insert("gametypecalculation", null, valuesCalculation);
+	}
+
+	/**
+	 * Used to insert several calculations of a gametype at once. Either all of
+	 * them are stored or, when one of them cannot be written, none of them.
+	 * Returns true when every calculation was stored.
+	 */
+	public boolean insertCalculations(String id,
+			ArrayList<GameTypeCalculation> calculations) {
+		return writeCalculations(id, calculations, false);
+	}
+
+	/**
 	 * Used to delete old gametypecalculations and load in new ones in the
-	 * gametypecalculation database
-	 */
-	public void replaceCalculations(String id,
+	 * gametypecalculation database. The delete and all inserts run in one
+	 * transaction on one connection, so either the new set replaces the old
+	 * one completely or the old set stays untouched. Returns true when the
+	 * new set was stored.
+	 */
+	public boolean replaceCalculations(String id,
 			ArrayList<GameTypeCalculation> calculations) {
-		// Deletes first, then inserts one by one. Each call opens and closes its own connection,
-		// so the whole replace is not one transaction and a failure partway leaves a partial set.
-		deleteCalculations(id);
-
-		for (GameTypeCalculation t : calculations) {
-			insertCalculation(id, t);
-		}
+		return writeCalculations(id, calculations, true);
+	}
+
+	/**
+	 * Runs the optional delete and the inserts for one gametype in a single
+	 * transaction. The transaction is only marked successful when every insert
+	 * returned a row id, otherwise everything done inside it is rolled back.
+	 */
+	private boolean writeCalculations(String id,
+			ArrayList<GameTypeCalculation> calculations, boolean deleteFirst) {
+		boolean success = false;
+		try {
+			// open connection
+			open();
+			database.beginTransaction();
+			try {
+				if (deleteFirst) {
+					deleteRows(id);
+				}
+				boolean allInserted = true;
+				for (GameTypeCalculation c : calculations) {
+					if (insertRow(id, c) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					database.setTransactionSuccessful();
+					success = true;
+				}
+			} finally {
+				// commits when marked successful, rolls back otherwise
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// make sure to close the DAO
+			close();
+		}
+		return success;
 	}
 
 	/**
@@ -161,8 +217,7 @@
 		try {
 			// open connection
 			open();
-			database.delete("gametypecalculation", "id" + "=?",
-					new String[] { String.valueOf(id) });
+			deleteRows(id);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -170,6 +225,16 @@
 			close();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the calculations of one gametype on the already opened database
+	 * and returns how many rows were removed. Does not open or close the
+	 * connection, so it can run inside a transaction.
+	 */
+	private int deleteRows(String id) {
+		return database.delete("gametypecalculation", "id" + "=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
